The reply record screen only sets the list and the empty-state placeholder when a load succeeds. If the first load fails with a non-200 code, throws, or is cancelled from the loading dialog, the screen stays in whatever state the layout started with. Starting a refresh while another request is still running lets both run, and the older answer can arrive last and overwrite the newer one. The screen should always end in a clear state: the records of the last successful load, or the placeholder when there are none. Only the latest refresh should count.

Today `fetchReplyList` subscribes to `getPageFeedBack(2)` and stores the result in `subscription`, and can show a cancellable loading dialog. `handleReplyList` is the only place that touches the visibility of the placeholder image, the placeholder text and the list view. It does so only inside the `code == 200` branch. The non-200 branch calls `handleError`, and `onReplyListError` calls `handleException`. Neither of them, nor `cancelReplyRequest`, decides what the content area shows. So when the very first load fails or is cancelled, the user sees neither records nor the placeholder.

The second weakness is in `fetchReplyList` itself. It overwrites `subscription` without looking at the previous one. A pull-to-refresh that starts while an earlier request is in flight leaves that earlier request running with no reference to it. The dialog's cancel listener can then only stop the newest one. Worse, both responses reach `handleReplyList`, and they may arrive in either order. If the older, slower one comes second, it rebuilds the adapter with stale data after the newer data was already shown.

I want one rule for the end of every load attempt. A successful load decides the content. A failed or cancelled load falls back to what the last successful load left. For that rule to hold, `replies` has to mean exactly "the records of the last successful load". That is not true today. An empty result hides the list but leaves `replies` and `replyAdapter` holding the previous records, as the field comment says. Under a fallback rule, a failure after an empty load would bring those old records back. So the empty branch must empty `replies` and drop the adapter. Once it does, `replies.isEmpty()` is enough to choose between list and placeholder, and I need no extra flag for "has loaded once".

I pull the three visibility calls of each branch into two small helpers, `showEmptyState` and `showReplyList`. A third, `showCurrentState`, picks between them from `replies`. The success path keeps its exact values: VISIBLE, VISIBLE and GONE for the empty case, and INVISIBLE, INVISIBLE and VISIBLE for the list. Only the places that call them change.

For overlapping requests, I could ignore stale responses by tagging each request and comparing in the handler. The file already works with a single `subscription` field that the cancel path unsubscribes, though. Unsubscribing the previous one before assigning the new one fits that. It uses the same rx API already in use, plus `isUnsubscribed` from the same `Subscription` type. A dropped request never reaches either handler, so it cannot post the finished event, stop the spinner or touch the adapter. The newer request does all of that when it completes. I keep the null check because no request has been made before the first call.

If the first call showed the dialog and a second call with `showDialog` false drops it, the dialog stays up. The second response dismisses it through `dismissTipDialog` in `handleReplyList`. Cancelling the dialog then unsubscribes the request that is actually running, which is the point of the old comment. I rewrite that comment, since "stops only the latest request" is no longer a caveat.

The cancel path gets the same treatment as a failure. After `subscription.unsubscribe()`, if the view is still attached, the spinner stops and `showCurrentState` runs. The view check copies the existing guard with its comment. Cancelling after the presenter's view has gone away must not touch widgets.

In the non-200 branch, `getView()` is already known to be non-null, because the early return sits above it. `showCurrentState` can follow `handleError` directly. `handleError` probably shows the message to the user. My call only settles the content area beneath it.

`onReplyListError` never dismisses the loading dialog, unlike `handleReplyList`. `handleException` probably dismisses it, but that still has to be checked. Calling `activity.dismissTipDialog()` at the top mirrors the success handler and is harmless if the dialog is already gone. Like in `handleReplyList`, it goes before the view check. The dialog belongs to the activity, not the view. Then the existing spinner handling runs, then `handleException`, then `showCurrentState`.

Take a first load that returns code 500. Today the spinner stops, `handleError` runs, and the content area keeps whatever visibility the layout gave it. With the change, `replies` is still the initial empty list, so the placeholder image and text become VISIBLE and the list view GONE. Now take a load with three records followed by a network failure. Both versions leave the list VISIBLE with the three records. With the change this happens because `showCurrentState` sees a non-empty `replies` and calls `showReplyList`. Finally, take three records, then an empty result, then a failure. Today the empty result shows the placeholder and the failure leaves it. With the change the empty result clears `replies`, so the failure also shows the placeholder and the old three never return.

Two refreshes in a row behave differently too. Call A, then call B before A answers. Today both handlers run, and the screen ends with whichever response came last. With the change, A is unsubscribed when B starts, so only B's response is applied. Only one finished event is posted, where today two could be.

A test should pin down these cases. The placeholder must show after a first-load failure, a first-load non-200 and a cancelled first load. The list must stay after a failure that follows a non-empty load. An empty load must be followed by the placeholder even after a later failure. Starting a second fetch must leave the first subscription unsubscribed. It should also check that nothing touches the view when it is detached in each handler, the cancel path included. The `ReplyRecordActivity` constructor call `new ReplyRecordPresenter(this)` is unaffected.

@@ -28,8 +28,9 @@
 
 public class ReplyRecordPresenter extends BasePresenter2<RefreshImageListViews> {
 	/**
-	 * Replaced by the server list on each non-empty load; an empty result leaves the previous list
-	 * and adapter as they were.
+	 * Always holds the records of the last successful load: replaced by the server list on each
+	 * non-empty load and emptied on an empty one. A failed or cancelled load leaves it as it was,
+	 * and it then decides whether the list or the empty-state placeholder is shown.
 	 */
 	List<ReplyRecord> replies = new ArrayList<ReplyRecord>();
 	ReplyRecordAdapter replyAdapter;
@@ -43,8 +44,12 @@
 	 * @param showDialog
 	 */
 	public void fetchReplyList(boolean showDialog) {
-		// Each call overwrites subscription, so the cancel listener of the dialog stops only the
-		// latest request.
+		// A request still in flight is dropped first, so an older response can never arrive after
+		// and overwrite a newer one, and the cancel listener of the dialog always stops the only
+		// running request.
+		if (subscription != null && !subscription.isUnsubscribed()) {
+			subscription.unsubscribe();
+		}
 		subscription = TeacherApi.getInstance()
 				.getPageFeedBack(2)
 				.subscribeOn(rx.schedulers.Schedulers.io())
@@ -58,6 +63,12 @@
 
 	private void cancelReplyRequest(LoadingDialog loadingDialog) {
 		subscription.unsubscribe();
+		//解决手动关闭界面时候的异常
+		if (getView() == null) {
+			return;
+		}
+		getView().getSwipeRefreshLayout().setRefreshing(false);
+		showCurrentState();
 	}
 
 	private void handleReplyList(RecycleRecordResponse recycleRecordResponse) {
@@ -73,17 +84,16 @@
 		EventBus.getDefault().post(new MessageFinishedEvent("finished"));
 		if (code == 200) {
 			List<ReplyRecord> replyRecords = recycleRecordResponse.data.ListObj;
-			// Null and empty lists are treated alike: the list view is set to GONE and the
-			// placeholder image and text are shown.
+			// Null and empty lists are treated alike: the previous records are dropped so a later
+			// failure cannot bring them back, the list view is set to GONE and the placeholder
+			// image and text are shown.
 			if (replyRecords==null||replyRecords.size()==0){
-				getView().getImageView().setVisibility(View.VISIBLE);
-				getView().getTextView().setVisibility(View.VISIBLE);
-				getView().getView().setVisibility(View.GONE);
+				replies = new ArrayList<ReplyRecord>();
+				replyAdapter = null;
+				showEmptyState();
 			}else{
-				getView().getImageView().setVisibility(View.INVISIBLE);
-				getView().getTextView().setVisibility(View.INVISIBLE);
-				getView().getView().setVisibility(View.VISIBLE);
-				replies = recycleRecordResponse.data.ListObj;
+				showReplyList();
+				replies = replyRecords;
 				// A new adapter is built on every non-empty load rather than the old one being
 				// updated.
 				replyAdapter = new ReplyRecordAdapter(activity, replies);
@@ -93,15 +103,44 @@
 
 		else {
 			handleError(code, ErrorMessageUtil.getErrorMessage(recycleRecordResponse.code, recycleRecordResponse.msg == null ? ResourceUtils.getString(R.string.error_unknown) : recycleRecordResponse.msg));
+			// Records of an earlier load stay on screen; without any the placeholder is shown.
+			showCurrentState();
 		}
 	}
 
 	private void onReplyListError(Throwable throwable) {
+		activity.dismissTipDialog();
 		//解决手动关闭界面时候的异常
 		if (getView() == null) {
 			return;
 		}
 		getView().getSwipeRefreshLayout().setRefreshing(false);
 		handleException(throwable);
+		// Records of an earlier load stay on screen; without any the placeholder is shown.
+		showCurrentState();
+	}
+
+	/**
+	 * Shows the list when the last successful load returned records and the placeholder otherwise.
+	 * Used after a failed or cancelled load, which leaves replies as it was.
+	 */
+	private void showCurrentState() {
+		if (replies.isEmpty()) {
+			showEmptyState();
+		} else {
+			showReplyList();
+		}
+	}
+
+	private void showEmptyState() {
+		getView().getImageView().setVisibility(View.VISIBLE);
+		getView().getTextView().setVisibility(View.VISIBLE);
+		getView().getView().setVisibility(View.GONE);
+	}
+
+	private void showReplyList() {
+		getView().getImageView().setVisibility(View.INVISIBLE);
+		getView().getTextView().setVisibility(View.INVISIBLE);
+		getView().getView().setVisibility(View.VISIBLE);
 	}
 }
